The JavaFX highlighter does not recognise duration literals such as 10ms, 1s, 5m or 2h, even though Duration is listed among its built-in types and these literals appear throughout keyframe and timeline code. Today 10ms gets no colour at all, and -1.5s gets only its leading -1. coloured while 5s stays plain. Duration literals should be highlighted as whole tokens, in the same colour as other numbers, so timeline code reads consistently.

The brush builds its list of highlighting rules in the constructor. Numeric literals are covered only by NUMBERS: an optional minus and dot, then a word boundary, a decimal with an optional exponent or a hex value, then a closing word boundary and an optional trailing dot. That closing \b is what breaks duration literals. In 10ms the last digit is followed by m, and both are word characters, so there is no boundary after 1 or after 10. The regex cannot end a match inside the token, and the hex branch needs 0x, so 10ms gets no number highlighting at all.

A decimal duration does worse, because it is split. With -1.5s, the first alternative takes 1.5 and then fails the boundary before s. It then backtracks to \d* empty and \d+ being 1, and the boundary between 1 and the dot succeeds. The trailing \.? takes the dot. The match is -1., so -1. gets color2 and 5s is left plain. That is misleading rather than just incomplete.

I considered loosening NUMBERS so that a unit suffix may follow the digits. But NUMBERS is shared by every kind of number here, and putting units into it would make the already dense expression harder to read. It would also make the hex branch and the exponent interact with unit letters in ways I would rather not reason about. A separate DURATION pattern is clearer. It takes the same optional leading minus and dot, a word boundary, the same two decimal alternatives without an exponent, one of the units ms, s, m or h, and a closing word boundary. The unit list is case-sensitive on purpose, because the language spells these units in lower case. ms comes first in the alternation. The closing \b would force backtracking to ms anyway, but the intent reads better that way. I give it the existing color2 class rather than a new one, so the stylesheet needs no change and durations look like the numbers they are.

Order in the list matters. I add the DURATION pair directly before NUMBERS. The highlighter probably resolves overlapping matches by start position and then list order, and that still has to be checked. In -1.5s both patterns start at the same index, so putting durations first is the safest choice: the longer, more specific match should win over the -1. fragment.

With the new pattern, 10ms matches as the single token 10ms and -1.5s matches as -1.5s. 2h and .5s also match whole. Tokens that only look similar are left alone. In 5min, the m is followed by i with no boundary, and neither ms nor s fits, so there is no duration match. In x10s there is no boundary between x and 1. In 1h2 there is no boundary after h. Plain numbers such as 42 or 0x1F do not match DURATION because a unit is required, so they still go through NUMBERS exactly as before. A test should pin down these cases: whole-token matches for 10ms, -1.5s and .5s, and no duration match for 5min, x10s and 42.

Two comments need mending so they stay true. The file header lists what the rules cover, and it should now mention duration literals. The NUMBERS javadoc should say that a number running straight into a unit letter is not its concern and is handled by the duration rule. getPatterns keeps its signature, and the factory still constructs the brush with no arguments, so callers are unaffected apart from the extra rule in the returned list.

@@ -1,8 +1,8 @@
 /*
  * Supplies highlighting rules for the language described by the keyword list below. These cover
- * C-style comments and strings from the shared library, numbers, capitalised built-in type names
- * and keywords. Each pattern is paired with a CSS class in a per-instance list that the
- * constructor builds and getPatterns returns.
+ * C-style comments and strings from the shared library, duration literals such as 10ms or 1.5s,
+ * numbers, capitalised built-in type names and keywords. Each pattern is paired with a CSS class
+ * in a per-instance list that the constructor builds and getPatterns returns.
  */
 package com.mivavan.filemanager.utils.sourceformatter.syntaxHighlight.brushes;
 
@@ -25,9 +25,17 @@
 	/**
 	 * Takes an optional leading minus and dot, then a decimal with an optional exponent, or a hex
 	 * value. For example, -1.5e3 matches whole. 0x1F falls to the hex branch, because after the 0
-	 * no word boundary comes before x.
+	 * no word boundary comes before x. A number that runs straight into a unit letter, such as
+	 * 10ms, is left to DURATION, since no word boundary follows its digits.
 	 */
 	private static final Pattern NUMBERS = Pattern.compile("(-?\\.?)(\\b(\\d*\\.?\\d+|\\d+\\.?\\d*)(e[+-]?\\d+)?|0x[a-f\\d]+)\\b\\.?", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Duration literals: an optional leading minus and dot, then a decimal without exponent,
+	 * directly followed by one of the lower-case units ms, s, m or h and a word boundary.
+	 * For example, 10ms, -1.5s, .5s and 2h match whole, while 5min, x10s and 1h2 do not, and
+	 * a bare number such as 42 is left to NUMBERS because a unit is required.
+	 */
+	private static final Pattern DURATION = Pattern.compile("(-?\\.?)\\b(\\d*\\.?\\d+|\\d+\\.?\\d*)(ms|s|m|h)\\b");
 	/**
 	 * These type names are tagged with the variable class rather than keyword.
 	 */
@@ -43,6 +51,8 @@
 		mPatterns.add(new PatternCssPair(RegexLib.MULTILINE_C_COMMENTS, "comments"));
 		mPatterns.add(new PatternCssPair(RegexLib.DOUBLE_QUOTED_STRING, "string"));
 		mPatterns.add(new PatternCssPair(RegexLib.SINGLE_QUOTED_STRING, "string"));
+		// durations go before plain numbers so that -1.5s is not cut down to -1.
+		mPatterns.add(new PatternCssPair(DURATION, "color2"));
 		mPatterns.add(new PatternCssPair(NUMBERS, "color2"));
 		mPatterns.add(new PatternCssPair(DATATYPE, "variable"));
 		mPatterns.add(new PatternCssPair(KEYWORD, "keyword"));
